Scanned entries in the list mode are forwarded even when they cannot possibly be used as an address. Raw text that is only whitespace is passed on as-is. Text carrying "ip=" with an empty host produces something like ":9", an empty "port=" produces "a:", and a port such as 99999 or "abc" is glued on unchecked. Each of these still sets busyState to true and reaches onAddress. Unusable entries should be skipped the same way entries with no raw text already are, and an empty port should fall back to the usual default.

In mode 0 the callback walks the list of SessionBinder entries, keeps those whose format ends up as 256, and reads the raw text from the controller. A null raw value is skipped with continue, so busyState is left alone for it. Everything else goes through. If the text contains "ip=", it is cut down to host and port. The host is whatever sits between "ip=" and the next "&". The port is whatever sits between "port=" and the next "&", or "8000" when there is no "port=" at all. Those two pieces are joined with AnimatedSection.concat, busyState is set to TRUE, and onAddress gets the result.

Nothing checks the pieces that come out of that cut. For "ip=&port=9" the host is empty and the forwarded value is ":9". For "ip=a&port=&x=1" the port is empty, because "port=" is present and the 8000 fallback only applies when it is missing, so the value is "a:". For "ip=a&port=99999" it is "a:99999", and for "ip=a&port=abc" it is "a:abc". A raw value of "   " contains no "ip=" and is forwarded untouched. In every one of these cases busyState flips to true and onAddress is asked to use something no connection can reach.

The existing null check already sets the pattern. An entry that yields nothing usable is skipped and busyState stays as it was. I want the malformed cases to follow the same rule. I do not want them to forward something and leave it to the receiver to fail. Skipping keeps the loop's behaviour consistent and matches the comment that already describes the skip.

For blank text I widen the null check to also skip raw values that are empty after trimming. Entries without "ip=" are still forwarded unchanged, so non-blank plain text keeps its exact characters. In the "ip=" branch I split the one long concat expression into a host and a port computed separately, and trim each. An empty port becomes "8000". That matches what the comment already promises for a missing "port=", and it seems the more useful reading of "port=" with nothing after it. Then, if the host is empty or the port is not valid, the entry is skipped with continue. Otherwise the two are joined as before.

Port validation goes into a small private static helper, isValidPort. It rejects an empty string or anything longer than five characters, and rejects any character outside '0' to '9'. Only after that does it call Integer.parseInt, so the parse can neither throw nor overflow. It accepts values from 1 to 65535. I considered catching NumberFormatException around parseInt, but the digit scan is cheap and keeps exceptions out of the loop. A leading-zero port such as "0080" parses to 80 and passes, and I think that is acceptable. I do not try to validate the host beyond being non-empty. Hostnames and addresses of both families are too varied for a local check, and the receiver has to resolve them anyway.

The default mode is the typed-address path. Its one known caller constructs it with mode 1, and it stays exactly as it is. A null string still throws before anything is touched, and other strings are forwarded unchanged before busyState goes false. Format handling is also untouched. The header comment needs mending, because it now has to say that blank text and unusable host or port values are skipped in mode 0. The inline comment about the 8000 default should mention the empty port case too.

With the new lines, "ip=a&port=9&x=1" still becomes "a:9" and "ip=a" still becomes "a:8000". "ip=a&port=&x=1" now becomes "a:8000" instead of "a:". "ip= a &port=9" becomes "a:9" instead of " a :9". "ip=&port=9", "ip=a&port=0", "ip=a&port=99999" and "ip=a&port=abc" are all skipped, so onAddress is not called for them and busyState is not touched.

A test should pin down four things. Valid entries keep producing the same strings. An empty port takes the 8000 default. Entries with an empty host, a non-numeric port, port 0 or a port above 65535 are dropped without setting busyState. A list mixing one bad and one good entry calls onAddress exactly once. A blank raw value should also be shown to leave busyState unchanged.

@@ -2,7 +2,9 @@
  * Handles either a list of scan results or a typed address. Each address found goes to onAddress,
  * and busyState is toggled around it. Mode 0 walks the list, keeps entries whose format is 256,
  * trims text that carries ip= and port= to host:port, then sets busyState true and forwards each
- * one. Any other mode forwards the string unchanged and then sets busyState false.
+ * one. Entries whose text is blank, whose host is empty, or whose port is not a number from 1 to
+ * 65535 are skipped without touching busyState. Any other mode forwards the string unchanged and
+ * then sets busyState false.
  */
 package app.ui2;
 
@@ -42,15 +44,26 @@
                         }
                         if (format == 256) {
                             String str = sessionBinder.controller.getRawValue();
-                            // An entry with no raw text is skipped, and busyState stays as it was.
-                            if (str == null) {
+                            // An entry with no raw text, or only blank text, is skipped, and busyState
+                            // stays as it was.
+                            if (str == null || str.trim().isEmpty()) {
                                 continue;
                             }
                             // Text carrying "ip=" and "port=" parameters is reduced to host:port.
                             if (StringBlank.contains(str, "ip=", false)) {
-                                // For example, "ip=a&port=9&x=1" becomes "a:9". Without port=, the
-                                // 8000 default gives "a:8000".
-                                str = AnimatedSection.concat(StringBlank.substringBefore(StringBlank.substringAfter(str, "ip=", str), "&"), ":", StringBlank.substringBefore(StringBlank.substringAfter(str, "port=", "8000"), "&"));
+                                // For example, "ip=a&port=9&x=1" becomes "a:9". Without port=, or with an
+                                // empty port=, the 8000 default gives "a:8000".
+                                String host = StringBlank.substringBefore(StringBlank.substringAfter(str, "ip=", str), "&").trim();
+                                String port = StringBlank.substringBefore(StringBlank.substringAfter(str, "port=", "8000"), "&").trim();
+                                if (port.isEmpty()) {
+                                    port = "8000";
+                                }
+                                // An empty host or a port that is not a number from 1 to 65535 cannot be
+                                // reached, so the entry is skipped and busyState stays as it was.
+                                if (host.isEmpty() || !isValidPort(port)) {
+                                    continue;
+                                }
+                                str = AnimatedSection.concat(host, ":", port);
                             }
                             this.busyState.setValue(Boolean.TRUE);
                             this.onAddress.invoke(str);
@@ -68,4 +81,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only for a plain decimal port from 1 to 65535.
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
